The background worker that expires idle sessions cannot be told to finish. Its loop repeats for as long as a private flag is true, callers have no way to clear that flag, and an interrupt only shortens the current sleep. An orderly shutdown of the server, or a test that starts the worker, therefore leaves it running.

Please let the owner ask the worker to end. A request made between two scans should take effect promptly rather than after the full interval, and a scan in progress should complete normally. Expiry rules, the interval and interrupt handling stay as they are.

The header comment states the present contract: the loop collects expired entries, removes them in one call, sleeps, and repeats while running is true, with errors and interrupts not stopping it. The running field is private and starts as true, and the methods section goes straight from its heading to the run implementation, with nothing public to clear the flag. So the class has a condition for ending but no way for its owner to use it. SecurityServer creates the worker with Configuration.SRV_TIMEOUT_DELAY and nothing else, so that caller has no handle for ending it either.

Interrupting the thread is no way out. The sleep sits in a try whose catch takes InterruptedException, and the comment above it says that an interrupt only cuts the sleep short and the loop carries on. I could turn interrupts into a stop signal, but that would reverse documented behaviour, and an interrupt might also land in the middle of the session lookup or removal. What those calls do with an interrupt would have to be checked, so I prefer a separate, explicit request.

A public stop method that merely sets the flag is not enough, for two reasons. The flag is a plain boolean, so a write from another thread is not guaranteed to be seen by the worker. And the worker spends its pause in Thread.sleep, which knows nothing of the flag. With an interval of 60000 ms and a request arriving 5000 ms into the pause, the worker would still sleep for the remaining 55000 ms before it could look at the flag.

I therefore make running volatile and let the worker pause by waiting on a private lock object, which stop notifies after clearing the flag. In the same example the wait returns at about 5000 ms, the awakening message is logged as usual, and the loop condition then ends the run. A private lock is better than synchronizing on the worker itself, because outside code cannot then hold or notify it by accident. I stay with wait and notifyAll because they suit the plain style of this class and need no import.

The order of events around the lock matters. The pause checks running while holding the lock, and stop clears it and notifies under the same lock. A request that comes just before the pause is therefore seen by the check, and one that comes during the wait wakes it, so no request can slip between the two and cost a full interval. A request during a scan only clears the flag: the removal goes ahead, the pause is skipped, and the loop ends.

Swapping sleep for wait has one trap. With an interval of 0, Thread.sleep(0) returns at once, whereas wait(0) waits until notified, so the worker would stall after its first scan. I skip the wait for that value, which keeps the meaning of no pause. A negative interval makes both calls throw IllegalArgumentException, so that case is unchanged while the worker is running. An object wait may also, rarely, wake early without cause; the result is one scan ahead of time, just as after an interrupt today, so I do not add deadline arithmetic that would depend on the system clock.

The stop method returns immediately and does not wait for the worker. An owner that needs to know it has finished can join the thread it started, and the method comment says so. Calling it twice is harmless, and calling it before run means the loop never begins. A stopped instance stays stopped, because nothing sets the flag back. The constructor keeps its signature, so SecurityServer compiles and behaves as it does now until it chooses to call the new method. The header comment has to change too, since it describes how the loop ends.

A test should start the worker with a long interval such as 60000 ms, let it reach the pause, call stop, and check that a join with a limit of a few seconds finds the thread dead. Others should pin down that an interrupt alone leaves it alive, that stopping before the start makes run return, and that an interval of 0 still gives repeated scans.

@@ -1,8 +1,9 @@
 /*
  * Periodically scans all sessions held by LicenceSupport and removes those whose last update is at
  * least SRV_SESSION_TIMEOUT milliseconds old. Each cycle first collects the expired entries,
- * removes them in one call, then sleeps for the configured interval. Errors and interrupts do not
- * stop the loop, which repeats while running is true.
+ * removes them in one call, then pauses for the configured interval. Errors and interrupts do not
+ * stop the loop, which repeats until stop() is called. A stop request ends the pause at once, but
+ * lets a scan that is already under way finish its removal.
  */
 package com.talvalor.security.server.workers;
 
@@ -22,8 +23,10 @@
 	// ATTRIBUTES
 	// =======================================================================
 
-	/** Property holding if the thread is running */
-	private boolean running = true;
+	/** Property holding if the thread is running, cleared by stop() from another thread */
+	private volatile boolean running = true;
+	/** Property holding the lock on which the thread pauses between two scans */
+	private final Object pauseLock = new Object();
 	/** Property holding the time to sleep */
 	private long sleepInterval;
 
@@ -40,6 +43,35 @@
 	// =======================================================================
 	// METHODS
 	// =======================================================================
+
+	/**
+	 * Asks the thread to end. A pause between two scans is cut short, a scan under way is completed
+	 * first. This method returns at once; join the thread to wait for its end. It may be called
+	 * several times, or before run. A stopped instance cannot be run again.
+	 */
+	public void stop()
+	{
+		synchronized (this.pauseLock)
+		{
+			this.running = false;
+			this.pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses for the sleep interval, or until stop() is called.
+	 */
+	private void pause() throws InterruptedException
+	{
+		synchronized (this.pauseLock)
+		{
+			// wait(0) would wait for ever, while an interval of 0 means no pause at all.
+			if (this.running && this.sleepInterval != 0)
+			{
+				this.pauseLock.wait(this.sleepInterval);
+			}
+		}
+	}
 
 	// =======================================================================
 	// Interface Implementation: run method
@@ -91,8 +123,9 @@
 			try 
 			{
 				SecurityServerLogger.debug(Configuration.TIMEOUT_LOGGER,"<<sleeping>>");
-				// An interrupt only cuts this sleep short; the loop carries on.
-				Thread.sleep(this.sleepInterval);
+				// An interrupt only cuts this pause short; the loop carries on. A stop request
+				// cuts it short too, and then the loop ends.
+				this.pause();
 				SecurityServerLogger.debug(Configuration.TIMEOUT_LOGGER,"<<awakening>>");
 			}
 			catch (InterruptedException e)
